A Duller that has been killed keeps behaving as if it were alive until its body vanishes. Through the death animation its tick procedure still runs, so it can go on raising arms under nearby players, and on the client its arm animation keeps playing. A dying Duller should stop acting at once: no more tick behaviour, and the arm animation should stop.

The entity hooks its behaviour into two tick methods. In m_6075_, after super.m_6075_(), it calls DullerOnEntityTickUpdateProcedure.execute with its level, position and itself, with no condition at all. In m_8119_, on the client only, it feeds DullerPlaybackConditionProcedure.execute(this) straight into animationState1.m_246184_. Neither place asks whether the mob is still alive. That matters because a living mob's base tick probably keeps running after its health reaches zero, since that is where the death animation is counted out, and the entity's normal tick does too. So for every tick between death and removal, the procedure that raises a duller arm under a player or HumanEntity still fires. The renderer keeps animating the arm from animationState1 as well.

I want the alive check in each hook rather than inside the procedures. The procedures probably get called from elsewhere too, and "dead mobs do nothing" is the entity's own concern. I use m_6084_(), the entity's alive test. It is false once health is zero or the entity has been removed, and health is synced to the client, so the same test works on both sides. In m_6075_ the check comes after super.m_6075_(). Whatever the base tick does this tick, including possibly removing the entity, has then already happened, and the existing comment about reading coordinates after super still holds. In m_8119_ I AND the alive test with the playback condition, with the alive test first. A dead Duller then never runs the playback procedure, and it passes false to m_246184_, which stops the state instead of just freezing it. The tick count argument stays f_19797_, so timing for a living Duller does not change.

Two comments describe the old behaviour and need mending. The file header says the procedure runs after every base tick and that playback comes from the condition procedure. The field doc on animationState1 says the state starts whenever the procedure returns true. Both should mention that it has to be alive.

Take a Duller at 0 health partway through its death animation, with a player standing beside it and the playback condition returning true. Today m_6075_ runs the tick procedure, so it may raise another arm, and m_8119_ keeps animationState1 running. With the change, m_6075_ returns before the procedure, and m_8119_ passes false, so the arm animation stops. A healthy Duller with 40 health sees m_6084_() true in both places. It behaves exactly as before: the procedure runs every base tick, and the animation follows the condition.

A test should pin both sides. On a client-side Duller with health set to zero, calling m_8119_ should leave animationState1 stopped even when the condition would be true. A living one should still start it. The existing test call to duller.m_8119_() keeps compiling and, for a living mob, gets the same result. A server-side test can also check that m_6075_ on a dead Duller leaves no new arm behind.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow wanderer with 40 health and no attack damage. Its goals only stroll, look around
- * and float. After each base tick it runs DullerOnEntityTickUpdateProcedure with its level and
- * position. On the client each tick also switches animationState1 on or off from
- * DullerPlaybackConditionProcedure, and the renderer reads that state. Its ambient sound is
+ * and float. After each base tick, while it is alive, it runs DullerOnEntityTickUpdateProcedure
+ * with its level and position. On the client each tick also switches animationState1 on or off
+ * from DullerPlaybackConditionProcedure (always off once it is dead), and the renderer reads that
+ * state. Its ambient sound is
  * fetched by name, and init registers a spawn rule that defers to a procedure.
  */
 package net.mcreator.backrooms.entity;
@@ -39,7 +40,8 @@
 public class DullerEntity extends Monster {
 	/**
 	 * Written each client tick in m_8119_. It starts, timed from the current tick count, while the
-	 * playback procedure returns true, and stops when it returns false.
+	 * mob is alive and the playback procedure returns true, and stops when it returns false or
+	 * the mob has died.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -82,6 +84,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A dying Duller still gets base ticks through its death animation, but it must not raise
+		// any more arms, so the procedure only runs while it is alive.
+		if (!this.m_6084_())
+			return;
 		// Coordinates are read after super, so the procedure works from this tick's position.
 		DullerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -91,9 +97,12 @@
 		super.m_8119_();
 		// Animation states only matter to the renderer, so they are driven on the client.
 		if (this.m_9236_().m_5776_()) {
+			// A dead Duller drops its arm: the state is stopped rather than left running through
+			// the death animation, and the condition is not consulted at all.
+			boolean playing = this.m_6084_() && DullerPlaybackConditionProcedure.execute(this);
 			// The tick count passed alongside the condition is what the state measures elapsed
 			// animation time against.
-			this.animationState1.m_246184_(DullerPlaybackConditionProcedure.execute(this), this.f_19797_);
+			this.animationState1.m_246184_(playing, this.f_19797_);
 		}
 	}
 
